The published-works list only ever loads exactly the page the screen asks for, and the presenter forgets everything about the query once the response is handled. Every screen has to keep its own copy of the keyword, sort, page size and page count to load the next page or refresh. If a user changes the search while an older request is still running, the older answer can arrive last and overwrite the newer results. The presenter should remember the current query and page position and offer next-page and reload operations. Only the newest request should reach the screen.

Today loadPersonReads is a one-shot call. It takes pageNum, pageSize, likeAuthor, keyWords and sorts, sends them through getPersonRead, and on status "1" computes the page count as the total divided by the page size, rounded up. It passes the rows, the parsed page number and that count to b().showRows. After that nothing is kept. The presenter cannot answer "is there another page?" or "load the next one", so any screen that pages has to duplicate the query values and the page arithmetic. The presenter is used both by PublicProductionFragment and by ProductionActivity, so that duplication would happen in more than one place.

The second gap is ordering. Every call subscribes independently, and each onNext calls showRows whenever the status is "1". If a user searches for one keyword and then quickly for another, both requests are in flight. Whichever response arrives last wins, even if it belongs to the older search. The error path has the same issue: a late failure from an abandoned request would call showErrorState over good results.

I want the presenter to own the paging state. It should remember the last query values, including the page number asked for. It should record the page number and page count of the last successful response, and expose three operations. hasMorePages reports whether the current page is below the page count. loadNextPage repeats the stored query for currentPage + 1. reloadCurrentPage repeats the stored query for the page last asked for, which is what pull-to-refresh or a retry after a failure needs. Both load methods return a boolean, so a screen can tell whether a request was actually sent. They send nothing before any query exists, and loadNextPage also refuses while a load is running or when the last page is already showing.

For ordering I considered disposing the previous subscription. The chain only exposes b().o() as its lifecycle hook, though, and the subscriber here is one of the a_2 callbacks whose disposal API I would rather not depend on. A simpler approach is a request counter. Each loadPersonReads bumps requestSeq and captures the value in a final local. Each callback compares its captured value against the field and ignores itself when a newer request exists. A stale onNext returns before touching the view or the state. A stale failure still logs through b_2.b, as it does today, but skips showErrorState. The log call stays after showErrorState, so the order of those two calls is unchanged for the current request.

When a new request starts, I reset currentPage and pageCount to 0 and set loading to true. Without the reset, a failed search for a new keyword would leave the old query's page position behind. loadNextPage would then combine the new keyword with the old page number. With the reset, hasMorePages is false until a successful response arrives. A failed next-page request can then be retried with reloadCurrentPage, because lastPageNum still holds the page that failed. A response with a status other than "1" clears loading but shows nothing, which matches today's silence for that case.

The page arithmetic stays the same. I parse pageSize once into a local instead of twice. The existing comment about pageSize needing to be a non-zero integer is still accurate, because the parse and the division still happen inside the handler. I clear loading before parsing, so a bad pageSize that throws there does not leave the presenter stuck in the loading state. pageNum is parsed into a local before either field is assigned, so a bad page number also leaves the state untouched. As before, it throws before showRows is reached.

A worked example: total 23, pageSize "10", pageNum "2". Today this gives showRows(result, 2, 3) and forgets everything. With the new lines, showRows receives the same arguments, currentPage becomes 2 and pageCount becomes 3. hasMorePages is true, and loadNextPage sends pageNum "3" with the same page size, author, keywords and sorts. After that response, 3 < 3 is false, so loadNextPage returns false and sends nothing. With a total of 0 the count is 0 and no next page is offered. For ordering, suppose request 1 is for one keyword and request 2 for another. If request 1's response arrives after request 2 was started, it is dropped instead of replacing the list.

hasMorePages assumes page numbers start at 1, so the last page equals the page count. That is probably the convention, given how the count is computed and handed to showRows next to the page number. I note it in the method's doc comment. The state is read and written from the subscribe callbacks. The h.d() and h.c() steps most likely deliver those on the main thread, which is also where screens call the new methods, so I do not add synchronisation. If a request is cut off by the lifecycle step from b().o(), loading may stay true. By then the view, and probably the presenter, are going away.

deleteReadItem is left as it is. Its token and user id still come from the caller, and removeItem still receives the position unchanged. Existing calls to loadPersonReads keep the same signature and produce the same showRows and showErrorState calls for the latest request. The differences a caller would notice are the three new public methods and the suppression of responses that arrive after a newer request. I also update the header comment to describe the remembered query and the dropping of stale responses.

Tests should cover several cases. After a successful page 2 of 3, hasMorePages is true and loadNextPage requests page 3. After page 3 it returns false and sends nothing. loadNextPage and reloadCurrentPage return false before the first query. loadNextPage returns false while a request is in flight. An older response or error arriving after a newer request produces no showRows or showErrorState. After a failed load, hasMorePages is false, and reloadCurrentPage resends the failed page number.

@@ -5,7 +5,9 @@
  * AppUtils.encryptString. On status "1" it works out the page count and hands the result to
  * b().showRows. deleteReadItem sends a ReadDeleteSubmit built from the token, data id and user id
  * it is given, and on success asks b() to remove the row at the given position. Neither method
- * shows a loading indicator, and both add the compose step from b().o().
+ * shows a loading indicator, and both add the compose step from b().o(). The query of the latest
+ * loadPersonReads call is remembered, so loadNextPage and reloadCurrentPage can repeat it, and a
+ * response that arrives after a newer request was started is dropped.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -26,7 +28,29 @@
 
 public class PersonReadPresenter2 extends cn.droidlover.xdroidmvp.mvp.h<PublicProductionFragment> {
 
+    // query of the most recent loadPersonReads call; lastPageSize stays null until the first call
+    private String lastPageNum;
+    private String lastPageSize;
+    private String lastLikeAuthor;
+    private String lastKeyWords;
+    private String lastSorts;
+    // page number and page count of the last successful response, 0 while none is known
+    private int currentPage;
+    private int pageCount;
+    // bumped on every request so that late responses of older requests can be recognised
+    private int requestSeq;
+    private boolean loading;
+
     public void loadPersonReads(String pageNum, String pageSize, String likeAuthor, String keyWords, String sorts) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastLikeAuthor = likeAuthor;
+        lastKeyWords = keyWords;
+        lastSorts = sorts;
+        currentPage = 0;
+        pageCount = 0;
+        loading = true;
+        final int seq = ++requestSeq;
         PersonReadSubmit submit = new PersonReadSubmit(pageNum, pageSize, likeAuthor, keyWords, sorts);
         RequestWrapper<PersonReadSubmit> wrapper = new RequestWrapper<>(submit);
         String requestJson = new Gson().toJson(wrapper);
@@ -39,24 +63,68 @@
                 .subscribe(new a_2<PersonReadResult>() {
                     @Override
                     public void onNext(PersonReadResult personReadResult) {
+                        if (seq != requestSeq) {
+                            // a newer request has been started; its response decides what is shown
+                            return;
+                        }
+                        loading = false;
                         if ("1".equals(personReadResult.getStatus())) {
+                            int size = Integer.parseInt(pageSize);
                             // total rows divided by page size, rounded up
-                            int pageCount = (personReadResult.getTotal()+Integer.parseInt(pageSize)-1)/ Integer.parseInt(pageSize);
+                            int count = (personReadResult.getTotal()+size-1)/ size;
                             // With a total of 23 and pageSize "10" the count is (23+9)/10 = 3, and
                             // a total of 0 gives 0 pages; pageSize must parse as a non-zero
                             // integer, or parseInt or the division throws inside this handler.
-                            b().showRows(personReadResult, Integer.parseInt(pageNum), pageCount);
+                            int page = Integer.parseInt(pageNum);
+                            currentPage = page;
+                            pageCount = count;
+                            b().showRows(personReadResult, page, count);
                         }
                     }
 
                     @Override
                     protected void a(d_2 error) {
-                        // The whole error object goes to showErrorState, and its message is also
-                        // passed to b_2.b.
-                        b().showErrorState(error);
+                        // The whole error object goes to showErrorState unless a newer request
+                        // has been started since; its message is always passed to b_2.b.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            b().showErrorState(error);
+                        }
                         b_2.b("onFail", error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the last successful load reported pages after the current one. Page numbers are
+     * taken to start at 1, so the last page is the one equal to the page count.
+     */
+    public boolean hasMorePages() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Repeats the last query for the page after the current one. Returns false and sends nothing
+     * when no query has been made yet, a load is still running, or the last page is already shown.
+     */
+    public boolean loadNextPage() {
+        if (lastPageSize == null || loading || !hasMorePages()) {
+            return false;
+        }
+        loadPersonReads(String.valueOf(currentPage + 1), lastPageSize, lastLikeAuthor, lastKeyWords, lastSorts);
+        return true;
+    }
+
+    /**
+     * Repeats the last query for the page it asked for, e.g. to refresh or to retry after a
+     * failure. Returns false and sends nothing when no query has been made yet.
+     */
+    public boolean reloadCurrentPage() {
+        if (lastPageSize == null) {
+            return false;
+        }
+        loadPersonReads(lastPageNum, lastPageSize, lastLikeAuthor, lastKeyWords, lastSorts);
+        return true;
     }
 
     /**
